The click handler spells out the same work again and again. The block that opens and closes a text file in the app's files directory is written out in full twice, and the comment explaining it sits on the first copy only. The full class name of the started activity appears as a literal at all three starts. A fix or rename made in one place can easily miss the others. Please restructure the handler so that each of these is stated once. A click must behave as today: same starts, flags, files, order and error handling.

One click builds three intents, and each names its target through setClassName with the same long string. Between the starts the handler checks two files in the files directory, qduirjxavdesfhvv.txt and bvgsoevdezebluevdaxmai.txt. The two file blocks have the same shape and differ only in the file name and in local names: file and reader in one, file2 and secondReader in the other. So most of the method is repetition, and the sequence of a click is hard to see through it.

The repetition carries a real risk. The handler only makes sense if all three starts aim at the same activity, because the later ones set FLAG_ACTIVITY_REORDER_TO_FRONT to bring an existing instance forward. If the activity is renamed and one literal is missed, that start names a class that does not exist, and the compiler says nothing because the name is just a string. The file blocks have the same weakness: a change to the error handling of one leaves the other behind.

I give the class name a private constant, TARGET_ACTIVITY, and use it in all three setClassName calls. The value is copied character for character, and the package argument stays activity.getPackageName(), so each intent carries the same component as before. For the files I add a private method, touchFile, which takes a name, resolves it against activity.getFilesDir() and does the open and close. The comment about nothing being read moves onto that method, where it covers both files.

The inside of the file block can be simpler than it is now. At present a Reader variable is set either to a FileReader or to null, then tested for null, then closed inside a nested try whose catch prints the IOException, all within an outer try whose catch prints it too. Both catches do exactly the same thing. Returning early when the file does not exist removes the need for the null value, and one try around the open and the close is enough, since a failure in either ends in the same e.printStackTrace().

Take a click when qduirjxavdesfhvv.txt is absent. Under the present lines file.exists() is false, reader becomes null, the null test skips the close, nothing is printed and the handler moves on to the intent from intentFromNumbers(814, 753, 814). Under the new lines touchFile("qduirjxavdesfhvv.txt") finds that the file does not exist and returns at once, and the same intent is built next. When the file is present and readable, both forms open it, close it without reading, and continue silently.

Now take the awkward case where bvgsoevdezebluevdaxmai.txt exists but cannot be opened, for example because a directory has that name. Today exists() is true, new FileReader throws a FileNotFoundException, the outer catch prints it and the third start still happens. In touchFile the same exception is thrown from the same constructor, caught as an IOException and printed, and the method returns normally, so the third start still happens. The one difference is that the printed stack trace has an extra frame for touchFile, which I accept.

I considered folding the starts into a helper as well, but they are not alike. The first uses a bare intent without flags, the second takes its intent from VideoEngineHelper and adds the flag, and the third is a bare intent with the flag. A helper would need to take an intent and a flag choice, and the reader would have to decode its arguments to learn what each start does. Sharing only the class name removes the dangerous part of the duplication and leaves the differences in plain view.

A loop over the two file names does not fit either, because the second file is touched only after the second start, and that order has to stay. Try-with-resources would also work for the open and close, but its body would be empty, which looks like a mistake to anyone passing by. An explicit open followed by close says what is meant. With no reads between the two calls, there is no path on which an opened reader skips its close.

Nothing outside the class has to change. HubActivity creates the listener with itself and rotateNavigateView and sets it on that same view, and I leave the constructor alone, so that call still compiles and gets the same object. Both new members are private. File, FileReader, Reader and IOException are all still needed by touchFile, so the imports stay as they are. The locals file, file2, reader and secondReader disappear from onClick, and the blocks I replace are the places that used them.

A test should pin down the sequence rather than the helper. With a recording activity, one click should yield three starts, all with the same component, the first without the reorder flag and the other two with it. That should hold with both files present, with both absent, and with a directory in place of either one, since that last case goes through the catch. Checking that a present file keeps its contents after a click would also guard the rule that it is only opened and closed.

@@ -21,6 +21,8 @@
  * REORDER_TO_FRONT, so one instance opens.
  */
 class RotateNavigateClickListener implements View.OnClickListener {
+	private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.GadntyxuqxxrizqmActivity";
+
 	private final HubActivity activity;
 	private final View view;
 
@@ -32,60 +34,41 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent6 = new Intent();
-		intent6.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.GadntyxuqxxrizqmActivity");
+		intent6.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
 		activity.startActivity(intent6);
 		// Offsets are absolute, so repeated clicks animate toward x 133, y 174 and no further.
 		view.animate().translationX(133.0F).translationY(174.0F).setDuration(607L).start();
-		File file = new File(activity.getFilesDir(), "qduirjxavdesfhvv.txt");
-		// Each file is opened and closed only when present, and nothing is read. IOExceptions are
-		// printed, so a missing or unreadable file does not stop the later starts.
-		try {
-			Reader reader;
-			if (file.exists()) {
-				reader = new FileReader(file);
-			} else {
-				reader = null;
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		touchFile("qduirjxavdesfhvv.txt");
 
 		Intent intent = VideoEngineHelper.intentFromNumbers(814, 753, 814);
-		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.GadntyxuqxxrizqmActivity");
+		intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
 		// With this flag, an instance of the target already in the task is moved to the front
 		// instead of a new one being created.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(intent);
-		File file2 = new File(activity.getFilesDir(), "bvgsoevdezebluevdaxmai.txt");
-		try {
-			Reader secondReader;
-			if (file2.exists()) {
-				secondReader = new FileReader(file2);
-			} else {
-				secondReader = null;
-			}
-			if (secondReader != null) {
-				try {
-					secondReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		touchFile("bvgsoevdezebluevdaxmai.txt");
 
 		Intent intent3 = new Intent();
-		intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.GadntyxuqxxrizqmActivity");
+		intent3.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
 		intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(intent3);
 		VideoEngineHelper.scaleThrough(view.animate(), 1.2555089F, 1.2555089F, 397L);
 	}
+
+	/**
+	 * Opens and closes the named file in the files directory when it is present; nothing is read.
+	 * IOExceptions are printed, so a missing or unreadable file does not stop the later starts.
+	 */
+	private void touchFile(String name) {
+		File file = new File(activity.getFilesDir(), name);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			Reader reader = new FileReader(file);
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
